Every counting loop in this class has its limit baked into its name and body, so reaching a new count means writing yet another near-identical method. Nothing reports how many passes a loop made, so the pass counts the comments promise, and their claims about where short-cast and float counters stay exact, cannot be checked from a call. I want counters that take the limit as an argument for the int, long, short-cast, float and double styles and return how many passes they made. A limit at which a counter style would count wrongly or never stop should be refused with a clear error rather than looping.

Today the class holds many fixed loops such as countTo214, countLongTo227, countShortStepTo208, countFloatTo233 and countDoubleTo187. Each compares its counter against a literal and has an empty body. None returns anything. The comments state facts about the counters: the short cast leaves y unchanged below 32768, and a float holds every whole number up to 16777216 exactly. Those facts only matter for limits far above the ones written here, and no method lets a caller try such a limit.

I will add one counter per style that takes the limit as a parameter, keeps the loop shape of its fixed siblings, and counts its passes in a local variable it returns. The fixed methods stay exactly as they are, since other code may call them by name. Turning them into thin wrappers around the new ones would change nothing a caller sees, but it would hide the literal loops the class exists to hold. So I leave them alone. The new short-cast, float and double methods each sit right after a fixed loop of the same style, and the int and long ones sit together between countLongTo227 and countTo214, so the two shapes can be read side by side.

For int and long the loop is plain. A limit of zero or below gives zero passes. The upper end is safe too. With countTo(Integer.MAX_VALUE) the counter stops when it equals the limit, so it never overflows, and the same holds for countLongTo with Long.MAX_VALUE. The long version takes a long limit and returns a long count, because an int could not hold the count for large limits.

The short-cast style is where a parameter becomes dangerous. The loop is y < limit with the step y++, y = (short)y. With a limit of 32767 the counter reaches 32767, the test fails, and the method returns 32767. With a limit of 32768, y goes from 32767 to 32768, the cast turns it into -32768, and -32768 is still below the limit, so the loop never ends. So countShortStepTo refuses any limit above Short.MAX_VALUE with an IllegalArgumentException that names the limit. countShortStepTo(208) returns 208, matching countShortStepTo208, while countShortStepTo(40000) throws instead of hanging.

The float style fails in a subtler way, because the int limit is converted to float for the comparison. For 16777216 the loop stops exactly there and returns 16777216. For 16777217 the limit rounds to 16777216f, so the loop stops one pass early and returns 16777216, a wrong count. For 16777219 the limit rounds to 16777220f. But f + 1f at 16777216 rounds back to 16777216, so f never moves and the loop never ends. The method therefore refuses limits above 16777216, the bound the existing comment already gives. The pass count is an int, which is enough for every allowed limit.

The double style needs no guard. A double holds every int exactly and adding 1 stays exact far beyond Integer.MAX_VALUE, so countDoubleTo with any int limit returns that limit, or zero for a limit of zero or below. I keep the parameter an int so this stays true without further checks.

The class header says the loops count to fixed limits and keep no state. I will extend it to mention the counters that take a limit and return their pass count. The "no state" claim stays true, because the count lives in a local. The javadoc blocks on the new methods carry the bounds, so the limits are documented where they are enforced.

A test should pin that each new counter returns its limit for the limits used by the fixed siblings (227, 208, 233, 187 and so on). Each should return zero for 0 and for a negative limit. countShortStepTo should accept 32767, returning 32767, and throw for 32768. countFloatTo should accept 16777216 and throw for 16777217. The last check proves the off-by-one case is refused rather than miscounted.

@@ -1,7 +1,9 @@
 /*
  * Holds static greetings that print Hello and ignore their arguments, a method that returns a new
  * Date for the current time, and many empty loops that count to fixed limits with int, long,
- * float, double or short-cast counters. None of them keep state, so calls can come in any order.
+ * float, double or short-cast counters, plus counters of each style that take the limit as an
+ * argument and return how many passes they made. None of them keep state, so calls can come in
+ * any order.
  */
 package app.probe4;
 
@@ -42,6 +44,26 @@
       for (long k = 0; k < 227; k += 1) {}
    }
 
+   /**
+    * Counts from zero to the given limit with an int counter and returns the number of passes.
+    * A limit of zero or below gives no passes.
+    */
+   public int countTo(int limit) {
+      int passes = 0;
+      for (int b = 0; b < limit; b += 1) {
+         passes++;
+      }
+      return passes;
+   }
+
+   public long countLongTo(long limit) {
+      long passes = 0;
+      for (long k = 0; k < limit; k += 1) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void countTo214() {
       for (int b = 0; b < 214; b += 1) {}
    }
@@ -60,6 +82,22 @@
       for (int y = 0; y < 208; y++, y = (short)y) {}
    }
 
+   /**
+    * Counts with the short-cast step to the given limit and returns the number of passes. Above
+    * Short.MAX_VALUE the cast wraps the counter to a negative value and the loop would never end,
+    * so such limits are refused.
+    */
+   public int countShortStepTo(int limit) {
+      if (limit > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("limit above Short.MAX_VALUE: " + limit);
+      }
+      int passes = 0;
+      for (int y = 0; y < limit; y++, y = (short)y) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void countTo170() {
       for (int b = 0; b < 170; b += 1) {}
    }
@@ -94,6 +132,22 @@
       for (float f = 0f; f < 233; f += 1f) {}
    }
 
+   /**
+    * Counts with a float counter to the given limit and returns the number of passes. Above
+    * 16777216 the limit and the counter stop being exact, so the count would be wrong or the loop
+    * would never end; such limits are refused.
+    */
+   public int countFloatTo(int limit) {
+      if (limit > 16777216) {
+         throw new IllegalArgumentException("limit above 16777216: " + limit);
+      }
+      int passes = 0;
+      for (float f = 0f; f < limit; f += 1f) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void countShortStepTo226() {
       for (int y = 0; y < 226; y++, y = (short)y) {}
    }
@@ -114,6 +168,18 @@
       for (double q = 0; q < 187; q += 1) {}
    }
 
+   /**
+    * Counts with a double counter to the given limit and returns the number of passes. A double
+    * holds every int exactly, so no limit needs to be refused.
+    */
+   public int countDoubleTo(int limit) {
+      int passes = 0;
+      for (double q = 0; q < limit; q += 1) {
+         passes++;
+      }
+      return passes;
+   }
+
    public void countShortStepTo137() {
       for (int y = 0; y < 137; y++, y = (short)y) {}
    }
